The upload check in the network tests only proves that a short piece of plain text gets through. The test server keeps the request body solely as UTF-8 text, so a picture whose bytes are damaged on the way could look the same as an intact one, and a form value is accepted wherever it turns up in the request. Real uploads are binary and larger than a few bytes. The tests should prove that each multipart field arrives under its own name, and that file content arrives byte for byte, from a single byte to a few hundred kilobytes. All present checks stay.

The server in this test class reads the whole request into a ByteArrayOutputStream and then stores it once, as body, through a UTF-8 decode. That suits forms and queries, which are text anyway. It does not suit an upload: for a multipart request the decoded string is the only record the test has, and decoding arbitrary bytes as UTF-8 is not reversible. Anything that is no valid sequence turns into the replacement character, and the original value is gone before any assertion runs.

The present upload check hides this, because the content it looks for is JPEGDATA, eight ASCII letters that survive any plausible charset handling. A file whose name ends in .jpg is normally nothing like that. The first four bytes of a typical one are FF D8 FF E0, and none of them forms valid UTF-8 in that position.

Taking those four bytes as an example shows the gap. If the client sends them correctly, body holds four replacement characters at that spot. If the client were to pass the content through a UTF-8 string first, it would send EF BF BD four times, twelve bytes in place of four, and body would again hold four replacement characters. A good and a ruined upload look identical to the test. With the bytes themselves kept, the first case matches the file and the second differs at its very first byte.

The second gap is where things are found. The uid check asks whether the body contains name="uid" and whether it contains 501001, as two independent questions. A request that puts 501001 into some other part and leaves uid empty satisfies both. The JPEGDATA check has the same looseness: the letters may stand anywhere in the request, with or without anything stuck in front of them.

So I want two things from the harness: the body as it was sent, and a way to ask what a named part holds. For the first I keep a rawBody array next to the existing strings, volatile like them because the server handles the request on its own thread. The body string is then decoded from that same array, so every assertion on text sees what it sees today.

I consider switching body itself to ISO-8859-1 instead, which would lose nothing and need no second field. But the form checks compare text in UTF-8 terms, and any failure message that prints the body would become unreadable for non-Latin values. Two views of one request are cheaper than bending the one that works.

For the second I write assertPart, which takes a part name and the expected bytes. It needs to find a header in the request and then compare bytes, so it decodes rawBody as ISO-8859-1 just for searching: that charset gives exactly one char per byte, so a position in the text is the same position in the array. It looks for the name, then for the blank line that closes the headers, and starts four positions later, after both line breaks. A missing name or a missing blank line fails with its own message, which reads better than an index error.

The end of the part needs some care. Comparing only the expected number of bytes would miss surplus content, such as a buffer written in full although the last read filled it partly. So the expected bytes are extended by a carriage return and a line feed, and the comparison covers those too. For uid that means eight bytes, the six digits and the line break; for the small file it means ten. If the request stops early, copyOfRange pads with zeros, and zeros cannot equal the line break, so a truncated upload fails as well.

I deliberately do not demand that the boundary follows immediately after that line break. Some multipart writers put an extra empty line before the closing boundary, and whether Utility.openUrl does so still has to be checked; a test about damaged content is not the place to forbid it. The check therefore says that the content is intact and is followed by a line break, no more than that.

For the content I generate bytes that cover every value and are not the same in each run of 256. Index 128 gives 80, which is already invalid as UTF-8 on its own, index 255 gives FF, and index 256 gives 01 where a plain counter would give 00 again. That shift matters because copy buffers are usually multiples of 256: with a plain counter, two swapped buffers would compare as equal. A pattern like this is also reproducible without a random seed, and a mismatch index points straight to the place where the copy goes wrong.

Three sizes seem worth having. One byte, here a zero, is the smallest file that has content at all. 4096 is a common buffer size, so it probably hits the case where a read ends exactly on a boundary. 200003 needs several rounds of any ordinary buffer and leaves a remainder, which is where a full last buffer would show. I leave out the empty file: what progress should be reported for it is an open question, and no line here suggests an answer.

The new case should pin down, for each size, that the reply comes back, that uid holds 501001 in its own part, that f_upload holds the file's bytes, and that the progress ends at 100. The last point is already expected for the eight-byte file, but a larger one probably takes several progress calls, so it says more there. The existing upload check gains the same two part comparisons alongside its present assertions, and the temporary files of the new case are marked for deletion on exit, since the largest is no longer negligible. Only the tests change, so nothing that calls the network layer is affected.

@@ -1,6 +1,7 @@
 package com.galritra.net;
 
 import static com.galritra.support.AppTestSupport.backend;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +42,8 @@
 	/** A local server that keeps the last request and answers with the given status and body. */
 	private HttpServer server;
 	private volatile String method, path, query, contentType, body;
+	/** The body as it was sent; body is the same read as UTF-8, which loses binary content. */
+	private volatile byte[] rawBody;
 	private volatile int status = 200;
 	private volatile String reply = "";
 
@@ -67,12 +71,43 @@
 		for (int n; (n = is.read(buf)) > 0;) {
 			in.write(buf, 0, n);
 		}
-		body = new String(in.toByteArray(), StandardCharsets.UTF_8);
+		rawBody = in.toByteArray();
+		body = new String(rawBody, StandardCharsets.UTF_8);
 		byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(status, out.length);
 		OutputStream os = ex.getResponseBody();
 		os.write(out);
 		os.close();
+	}
+
+	/**
+	 * Checks that the part with this name in the last request carries these bytes: they start
+	 * after the blank line ending the part's headers, and a line break comes after them.
+	 */
+	private void assertPart(String name, byte[] expected) {
+		// ISO-8859-1 makes one char of each byte, so an index in the text is one in rawBody too
+		String text = new String(rawBody, StandardCharsets.ISO_8859_1);
+		int header = text.indexOf("name=\"" + name + "\"");
+		assertTrue("no part named " + name, header >= 0);
+		int blank = text.indexOf("\r\n\r\n", header);
+		assertTrue("part " + name + " has no content", blank >= 0);
+		int start = blank + 4;
+
+		byte[] ended = Arrays.copyOf(expected, expected.length + 2);
+		ended[expected.length] = '\r';
+		ended[expected.length + 1] = '\n';
+		// past the end of the request copyOfRange gives zeros, which never match the line break
+		assertArrayEquals("part " + name, ended,
+				Arrays.copyOfRange(rawBody, start, start + ended.length));
+	}
+
+	/** Binary content: every byte value, shifted by one from each run of 256 to the next. */
+	private static byte[] binary(int size) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++) {
+			content[i] = (byte) (i + (i >> 8));
+		}
+		return content;
 	}
 
 	private String url() {
@@ -100,6 +135,8 @@
 		assertTrue(body, body.contains("name=\"uid\"") && body.contains("501001"));
 		assertTrue(body, body.contains("name=\"f_upload\"; filename=\"" + file.getName() + "\""));
 		assertTrue(body, body.contains("JPEGDATA"));
+		assertPart("uid", "501001".getBytes(StandardCharsets.UTF_8));
+		assertPart("f_upload", "JPEGDATA".getBytes(StandardCharsets.UTF_8));
 		assertEquals(100, progress[0]);
 
 		// without a file: an url-encoded form, in UTF-8
@@ -128,6 +165,31 @@
 	}
 
 	@Test
+	public void openUrlSendsBinaryFilesByteForByte() throws Exception {
+		reply = "{\"state\":{\"code\":0}}";
+		// a single byte, a common buffer size, and several buffers with a remainder
+		for (int size : new int[] { 1, 4096, 200003 }) {
+			byte[] content = binary(size);
+			File file = File.createTempFile("avatar", ".jpg");
+			file.deleteOnExit();
+			FileOutputStream fos = new FileOutputStream(file);
+			fos.write(content);
+			fos.close();
+			final int[] progress = { -1 };
+
+			GalriTraParameters params = new GalriTraParameters();
+			params.add("uid", "501001");
+			params.add("f_upload", file.getAbsolutePath());
+			String result = Utility.openUrl(url() + "Service/UploadMultipleFiles", "POST", params,
+					p -> progress[0] = p);
+			assertEquals(reply, result);
+			assertPart("uid", "501001".getBytes(StandardCharsets.UTF_8));
+			assertPart("f_upload", content);
+			assertEquals(100, progress[0]);
+		}
+	}
+
+	@Test
 	public void loginReplyIsParsedAndItsTokenIsSentWithLaterCalls() throws Exception {
 		backend();
 		GalriTraInfo info = GalriTraCommon.getGalriTraInfo();
